The order details screen can only look up its views once, when the binding is created. If the activity sets its content layout again, for example to show a different arrangement for a cancelled or completed order, every bound field keeps pointing at the old, detached views. Updates such as new fee amounts then go nowhere. The only workaround today is to unbind and build a new binding, which also replaces the handle the activity holds.

The existing binding should be able to repeat all of its lookups while it is still live, either under the window or under a given root view. After unbind this must fail the same way a second unbind does.

Today the two-argument constructor stores the activity in `target` and then assigns about thirty fields, one after another, through `Utils.findRequiredViewAsType`. The root is either the `sourceView` passed in or, through the one-argument constructor, the window's decor view. After that the object can only do one more thing, `unbind`, which copies `target` to a local, nulls the field and then nulls every view field on the activity. Nothing can refresh the fields in between. Whatever views existed when the constructor ran are the ones the activity keeps.

That matters because the decor view outlives any single content layout. Suppose the activity binds after its first `setContentView` and later calls `setContentView` again with another layout. `target.tv_pay_money` then still refers to the first layout's TextView, which is no longer attached, and a `setText` on it changes nothing on screen. Nothing throws, so the problem would only show up as stale or blank amounts. Once a second layout is set, the binding needs a way to look everything up again.

Unbinding and constructing a fresh binding would work, but it is clumsy. The activity would have to swap out the `Unbinder` it stores and remember to call `unbind` on the old one first, or the old binding is never unbound. The binding already knows the full list of IDs, field descriptions and view types, so it is the natural place to repeat the lookups. I want a public `rebind()` that uses the decor view, mirroring the one-argument constructor, and a `rebind(View sourceView)` that mirrors the two-argument one.

To avoid writing the thirty lookups twice, I turn the body of the two-argument constructor into a private static `bindViews(MyOrderDetailsActivity target, View sourceView)`. The constructor sets `this.target` and calls it, and both `rebind` overloads call it too. The existing assignment lines do not move or change at all. The constructor simply ends right after the new call, and the new method's header sits where the assignments begin, so the closing brace that used to end the constructor now ends `bindViews`. Making it static keeps it from touching `this.target`. It works only on the activity it is handed.

Each `rebind` overload starts the same way `unbind` does. It copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if that is null. So after `unbind`, calling `rebind()` fails with the same message a second `unbind` gives, instead of quietly filling the fields of an activity whose binding was released. `rebind()` takes the decor view from that local target, so it cannot run into a null activity either.

Rebind does not clear the old fields first. Nulling them would only add a window in which the activity could see nulls, and every field is overwritten anyway. Failure behaves as it does in construction. If the new layout lacks an ID, say `R.id.tv_energy_money`, the lookup throws with the description "field 'tvEnergyFee'". The fields assigned before that point already hold the new views, and the rest keep the old ones. The constructor has the same property today, because it writes straight into the activity's fields one at a time. Making rebind all-or-nothing would mean collecting thirty views into locals and assigning them afterwards, which roughly triples the size of the lookup code. Since a missing required view is a layout bug and not a runtime condition to recover from, I document the partial state and keep the single list.

Several comments become inaccurate and need mending. The class header says only that fields are assigned and later cleared in `unbind`. It should now also say that `rebind` repeats the lookups while the binding is live and throws after `unbind`. The comment on `target` says that nulling it is how a second unbind is detected, and it now also guards `rebind`. The note above the lookups says a missing ID makes construction throw, which now holds for construction or rebind, and I add the partial-assignment remark there. In `unbind`, the comment about nulling "the same set of fields the constructor assigned" and about a new field in "the constructor" now has to name `bindViews`. The comment about copying the target before nulling should mention that `rebind` checks the same field.

The one-argument constructor still delegates to the two-argument one with `target.getWindow().getDecorView()`, and its comment stays true. Both constructors keep their signatures and their behaviour. They set `target` and perform the same lookups in the same order with the same descriptions, so anything constructing this binding today sees no difference. `unbind` keeps its check, its message and its list of nulled fields. The only visible additions are the two public `rebind` overloads, marked `@UiThread` like the constructors, because they touch views.

Two examples make the behaviour concrete. First, the binding is created, then the activity calls `setContentView` with a second layout that contains every bound ID. Today `target.rl_cancel` and the other fields still point at views from the first layout. After `rebind()` they point at the views in the decor view's current hierarchy, and a later `unbind()` nulls them as before. Second, `unbind()` has already run and `rebind()` is then called. Today that method does not exist. With the new lines it throws `IllegalStateException` with "Bindings already cleared.", and no field on the activity is written.

The `rebind(View)` overload also covers callers that keep the content in a container rather than the whole window. Such a caller can pass that container, just as the two-argument constructor accepts any root. It searches only under that view, so an ID outside it fails the same required-view lookup that construction would.

A test should pin down several things. After rebinding under a second root, every bound field refers to a view from that root and none to the first. `rebind()` after `unbind()` throws with "Bindings already cleared." and leaves the nulled fields null. `rebind(View)` with a root missing `tv_service_money` throws with the "field 'tvServiceFee'" description. A normal construct-then-unbind cycle behaves exactly as before, including the exception on the second `unbind`.

@@ -4,7 +4,9 @@
  * window's decor view as the root, so it only finds the views once the content layout has been
  * set. Each lookup goes through Utils.findRequiredViewAsType, which throws with the quoted field
  * description when the ID is missing or the view has the wrong type. The held target reference
- * marks the binding as live, and unbind can succeed only once.
+ * marks the binding as live, and unbind can succeed only once. While the binding is live, rebind
+ * repeats every lookup under the decor view or a given root, so the fields follow a content layout
+ * that was set again; after unbind, rebind throws just as a second unbind does.
  */
 package com.pelronia.carsharing.personalcenter.activity;
 
@@ -28,8 +30,8 @@
 public class MyOrderDetailsActivity_ViewBinding implements Unbinder {
 
     /**
-     * Activity whose fields were bound; unbind sets it to null, which is how a second unbind is
-     * detected.
+     * Activity whose fields were bound; unbind sets it to null, which is how a second unbind or a
+     * rebind after unbind is detected.
      */
     private MyOrderDetailsActivity target;
 
@@ -43,10 +45,40 @@
     @UiThread
     public MyOrderDetailsActivity_ViewBinding(MyOrderDetailsActivity target, View sourceView) {
         this.target = target;
+        bindViews(target, sourceView);
+    }
 
+    /**
+     * Repeats every lookup under the window's decor view, for use after the activity has set its
+     * content layout again. Throws IllegalStateException once unbind has been called.
+     */
+    @UiThread
+    public void rebind() {
+        MyOrderDetailsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bindViews(target, target.getWindow().getDecorView());
+    }
+
+    /**
+     * Repeats every lookup under the given root view. Throws IllegalStateException once unbind has
+     * been called.
+     */
+    @UiThread
+    public void rebind(View sourceView) {
+        MyOrderDetailsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bindViews(target, sourceView);
+    }
+
+    /**
+     * Assigns every bound field from the views found under sourceView; shared by the constructors
+     * and rebind, so the set of lookups is written only once.
+     */
+    @UiThread
+    private static void bindViews(MyOrderDetailsActivity target, View sourceView) {
         // The quoted description, such as "field 'iv_subscribe'", is used only in the exception
-        // message when a lookup fails; every ID here must exist in the inflated layout or
-        // construction throws.
+        // message when a lookup fails; every ID here must exist under sourceView or construction
+        // or rebind throws. Fields assigned before the failing lookup keep their new views.
         target.iv_subscribe = Utils.findRequiredViewAsType(sourceView, R.id.iv_subscribe,"field 'iv_subscribe'",ImageView.class);
         target.iv_use_car = Utils.findRequiredViewAsType(sourceView, R.id.iv_use_car,"field 'iv_use_car'",ImageView.class);
         target.iv_awaiting_pay = Utils.findRequiredViewAsType(sourceView, R.id.iv_awaiting_pay,"field 'iv_awaiting_pay'",ImageView.class);
@@ -89,13 +121,14 @@
     @CallSuper
     public void unbind() {
         // The target is copied to a local and the field is cleared before the views are nulled, so
-        // a repeated call reaches the IllegalStateException instead of nulling the fields again.
+        // a repeated call reaches the IllegalStateException instead of nulling the fields again;
+        // rebind checks the same field, so it cannot reassign views after this point.
         MyOrderDetailsActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulls the same set of fields the constructor assigned, so the activity drops its view
-        // references; a field added to the constructor needs a matching line here.
+        // Nulls the same set of fields bindViews assigns, so the activity drops its view
+        // references; a field added to bindViews needs a matching line here.
         target.iv_subscribe = null;
         target.iv_use_car = null;
         target.iv_awaiting_pay = null;
